When a wait in the Remember tests runs out, the failure says nothing useful. The flow has several waits: for the PIN screen, the OTP screen, the gateway's card number error, the activity finishing, and the return to the card form. A timeout in any of them ends in a bare AssertionError with no message. Nobody can tell which step stalled or what the activity showed instead. Timeouts should report what was being waited for and what was on screen at that moment, so a failure can be read without rerunning under a debugger.

Today await polls the supplied condition up to 500 times, sleeping 10 ms and idling the main looper each round. It then ends with assertTrue(done.getAsBoolean()). That assertion has no message, so when the condition never holds, JUnit reports a plain AssertionError. The stack trace shows the line inside await, and from there only the line of the caller. Most callers are lambdas that look alike, such as screen() instanceof PinInputFragment and screen() instanceof OtpInputFragment. Inside toOtpScreen both sit in one helper that two tests share, so the trace alone does not say which one timed out.

Knowing which wait failed is not enough, either. What matters more is what the activity did instead. Suppose the gateway stub answers the card request with an error rather than a PIN request. The card form stays up with an error on the card number field. Suppose the OTP submission fails. The form comes back with text in the message view. Suppose the activity finished early. Then isFinishing is already true. None of this reaches the failure today.

I want await to take a short description of what it waits for. When the condition still fails after the loop, it should assert with a message built from that description and a snapshot of the screen. The snapshot comes from a small helper, state(). It names the fragment currently in gatewayRootLayout, or says there is none. It adds the card number field's error if there is one and the message view's text if it is not empty. It notes whether the activity is finishing and gives the back stack entry count. Each of these is something the tests already read through screen(), view(...), getFragmentManager().getBackStackEntryCount() and isFinishing, so the helper reads no new parts of the activity.

I considered building the message inside each lambda instead, by wrapping the conditions. That spreads the formatting over every call site and still does not capture the screen. Another choice is to pass only a description and leave the screen out. That tells you which wait failed but not why, and the why is the expensive half. One description argument plus one shared state() keeps each call site to a single added string.

The helper needs some care because the views it reads may not exist. On the PIN or OTP screen the card number field is probably not in the layout, so findViewById returns null, and calling getError on it would throw. The failure would then be a NullPointerException inside the diagnostics rather than the timeout itself. So state() checks each view for null before reading it. The same holds for the message view, which I expect exists only on the card form. screen() can also return null if nothing has been committed to gatewayRootLayout, so the fragment name falls back to "no fragment". The view helper casts whatever findViewById returns to TextView. Both R.id.cardNumber and R.id.message are already read as TextView in these tests, so that cast is no new risk.

The assertion itself does not get any looser. It still calls done.getAsBoolean() once after the loop and fails when that is false. Only the message is new. state() runs each time await finishes, even on success, because assertTrue evaluates its message argument eagerly. That costs a few view lookups and string appends per wait, which is nothing next to the sleeps. The loop bounds, the 10 ms sleep and the idleMainLooper call all stay as they are, and so does the doc comment's "about five seconds". I extend that comment to say what the failure message now contains.

Every caller has to change, because await gains a leading String parameter. There are five calls. Two are in toOtpScreen, for the PIN screen and the OTP screen. One in the card number test waits for the gateway's asynchronous error. One in the whole-payment test waits on remember::isFinishing. One in the back test waits for the card form after a wrong OTP. The descriptions should name the step in the flow, not restate the lambda, so a reader of the failure knows where in the payment it stopped.

Here is an example. Say the stub accepted 4111111111111112 by mistake in the card number test and went on to ask for a PIN. Today the wait on view(R.id.cardNumber).getError() != null fails with just "java.lang.AssertionError". With the new lines it reads: "Timed out waiting for the gateway's card number error; showing PinInputFragment, back stack 1, activity running". The back stack count there depends on how Remember pushes screens. Another example: a wrong-OTP reply that never arrives in the back test leaves the OTP screen up. The message would then say it timed out waiting for the card form after a wrong OTP while showing OtpInputFragment.

Nothing outside this class calls these private helpers, so changing the await signature is safe. The header comment says every wait goes through await, and that stays true. The tests' own assertions and their order are untouched. Only the timeout path gains a message.

No new test case is needed to cover this, since it only changes how existing waits fail. What it pins down is that every wait now carries a description. Any future await call without one will not compile, which keeps new steps in the flow diagnosable by default.

@@ -62,14 +62,37 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, running posted main-thread work
-     * each round, then fails if the condition never held.
+     * each round, then fails if the condition never held. The failure message names what was
+     * awaited and describes the screen at that moment, so a timeout shows which step stalled.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + "; " + state(), done.getAsBoolean());
+    }
+
+    /**
+     * Describes what the activity shows: the fragment in gatewayRootLayout, any card number error,
+     * any message text, the back stack depth and whether the activity is finishing. Views that are
+     * not in the current layout are skipped.
+     */
+    private String state() {
+        Fragment shown = screen();
+        StringBuilder state = new StringBuilder("showing ")
+                .append(shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        TextView number = view(R.id.cardNumber);
+        if (number != null && number.getError() != null) {
+            state.append(", card number error \"").append(number.getError()).append('"');
+        }
+        TextView message = view(R.id.message);
+        if (message != null && message.getText().length() > 0) {
+            state.append(", message \"").append(message.getText()).append('"');
+        }
+        state.append(", back stack ").append(remember.getFragmentManager().getBackStackEntryCount());
+        state.append(remember.isFinishing() ? ", activity finishing" : ", activity running");
+        return state.toString();
     }
 
     private void enter(int field, String text, int button) {
@@ -86,9 +109,9 @@
         // This number passes the local prefix and length check and the stub's digit check, and the
         // request carries no PIN, so the gateway asks for one.
         pay("4111111111111111");
-        await(() -> screen() instanceof PinInputFragment);
+        await("the PIN screen", () -> screen() instanceof PinInputFragment);
         enter(R.id.code, "1234", R.id.submit);
-        await(() -> screen() instanceof OtpInputFragment);
+        await("the OTP screen after the PIN", () -> screen() instanceof OtpInputFragment);
     }
 
     @Test
@@ -112,7 +135,7 @@
         // to 30, and a last digit of 2 makes it 31. The error therefore arrives asynchronously and
         // the form stays on screen.
         pay("4111111111111112");
-        await(() -> view(R.id.cardNumber).getError() != null);
+        await("the gateway's card number error", () -> view(R.id.cardNumber).getError() != null);
         assertEquals("Invalid card number", view(R.id.cardNumber).getError().toString());
         assertTrue(screen() instanceof CreditCardPaymentFragment);
     }
@@ -122,7 +145,7 @@
         toOtpScreen();
         String token = screen().getArguments().getString("processedToken");
         enter(R.id.code, gateway.lastOtp, R.id.submit);
-        await(remember::isFinishing);
+        await("the activity to finish with a token", remember::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(remember).getResultCode());
         assertEquals(token, shadowOf(remember).getResultIntent().getStringExtra("token"));
     }
@@ -137,7 +160,7 @@
         // survive; lastOtp with an extra 0 appended never matches.
         remember = controller.recreate().get();
         enter(R.id.code, gateway.lastOtp + "0", R.id.submit);
-        await(() -> screen() instanceof CreditCardPaymentFragment);
+        await("the card form after a wrong OTP", () -> screen() instanceof CreditCardPaymentFragment);
         assertEquals("Invalid OTP", view(R.id.message).getText().toString());
         assertEquals(1, remember.getFragmentManager().getBackStackEntryCount());
     }
